The picture area of a post row needs reworking. A post with a single picture trusts the width and height text that comes with it: text that is missing or not a whole number makes binding the row throw, and a zero gives the picture no room at all. Such a post should still show its picture, cropped into the largest box a single picture may use, while pictures with a proper size look as they do today. Posts with several pictures handle each thumbnail in its own copy of the same steps; that should become one path, with unchanged results on screen and on tap.

I start with the single picture. Its width and height arrive as strings and go straight into Integer.parseInt while the row is being bound. The existing comment admits that a non-numeric value throws NumberFormatException there, and nothing at that spot catches it. One badly described picture therefore stops getView from finishing for its row, although the size is only a hint about layout.

A number that parses can be just as unhelpful. With "0" and "0" the first size test holds, because zero is below both limits, so the layout width and height both become zero and the picture takes no space. A negative number passes the same test and is worse in a quiet way: Android reads -1 in layout parameters as match-parent and -2 as wrap-content, so a meaningless size turns into a layout instruction.

The missing case behaves like the non-numeric one. Integer.parseInt throws NumberFormatException for a null argument as well, so a picture that comes without dimensions ends the same way as one whose dimension is a word. A number too large for an int also falls into this group.

I want all of these to mean one thing: the size is unknown. A small helper, parseImageSize, turns the text into pixels and answers 0 for anything that does not parse or is not above zero. Zero is a safe marker because no real picture has a zero side, and it keeps bitmap_w and bitmap_h plain ints, so the calculations that follow need no new types.

The sizing chain then gets a first branch for an unknown side. It gives the picture both limits, three fifths of the width bound and two fifths of the height bound. I treat the pair as unknown when either side is, since a width of 400 with no height says nothing about the shape of the picture. Guessing a square from the one known side would be arbitrary, and the limit box is already the largest space that a picture in this place is allowed to take.

Two inputs show the difference. On the screen used in the example comment the limits are 576 wide and 648 high. A picture stated as "400" by "300" is shown at 400 by 300 now and stays so, because both numbers are positive and the own-size test is reached with the same values. A picture stated as "400" by an empty string throws today; with the new branch it gets 576 by 648. One stated as "0" by "0" goes from a zero box to that same 576 by 648.

Cropping needs no extra handling. The flag bWide is set to false in the branch that shows a picture at its own size, and the new branch leaves it alone. The unknown-size picture is thus handled like one whose size was capped, and it fills its box instead of being drawn unscaled.

I consider waiting for the bitmap to load and sizing the view from its real dimensions. That would give a truer shape, but the row would change height after it is on screen, and a late callback would have to check that the recycled row still belongs to the same post. A fixed box chosen at bind time avoids both problems. Hiding the picture is simpler still, but it throws away content that may well load without trouble.

Then there are the posts with several pictures. The loop runs over the images and switches on the index, and each of the three cases fetches the layout parameters, sets the same square side, attaches an Img3ClickListener, makes the view visible and starts the load. Only the target view and the name of the local variable differ. Any adjustment to how a thumbnail looks or loads has to be made three times, and a slip in one case would show up in one slot only.

The cause is that the views are reachable only through three separate names. I give ViewContainer an array, iv_thumbnails, that holds the same three views in display order, filled once when the row is inflated. The named fields and their public getters stay, which matters because InteractConcernFragment and InteractHotpostFragment both work with a ViewContainer for a row. Replacing the named fields with the array would save little and would put those getters at risk.

With the array in place the loop body needs no switch. It runs while the index is below both the image count and the number of slots, takes the view at that index and applies the shared steps. The side is computed once before the loop from the same expression, so at 1080 pixels and density 3 it is still (1080 - 135) / 3, which is 315. The listener still captures the row and the index, so a tap on the second thumbnail still reports 1.

The count label and the thumbnail row move out of the loop. Today the label appears when the index reaches 3, which can only happen with at least four images; asking whether the count exceeds the three slots is the same condition. Five images give three thumbnails and "5张" both before and after, and exactly three images give no label either way. The row container is made visible on the first pass today, and since this code serves posts with more than one image, that pass always takes place, so showing it up front changes nothing.

Recycling deserves care, because a view that showed five pictures may next serve a post with two. The new loop touches only the slots it fills, just as the switch does, so it relies on the unused slots and the label being hidden beforehand. The array holds references to the views themselves and no per-post state, so nothing in it can go stale between binds.

A test of this should bind a single-picture post with null, empty, "abc", "0" and "-1" in either dimension and expect the limit box without an exception, then bind "400" by "300" and expect exactly that size. For several pictures I would bind two, three and five images in turn into the same recycled row, checking which slots are visible, the label text, the square side and the sub-index reported by each tap. The class comment also has to say what happens to an unusable size, because its present wording promises that a single image is always sized from the stated one.

@@ -4,7 +4,8 @@
  * inflates interact_hotpost_item only when no recycled row is given, caches the child views in a
  * ViewContainer stored as the row's tag, and then rebinds the content on each call. One
  * BitmapUtils instance loads every picture; a single image is sized from its stated width and
- * height against the screen, while several images fill up to three square thumbnails. Taps go
+ * height against the screen, or fills the largest allowed box when that size is unusable, while
+ * several images fill up to three square thumbnails. Taps go
  * through small listener classes that capture the row position and call the
  * OnItemInnerClickListener given to the constructor.
  */
@@ -129,6 +130,11 @@
 		ImageView iv_hotpost_image_item1;
 		ImageView iv_hotpost_image_item2;
 		ImageView iv_hotpost_image_item3;
+
+		/**
+		 * The three thumbnail views above in display order, so a slot can be reached by index.
+		 */
+		ImageView[] iv_thumbnails;
 
 		public ImageView getIv_hotpost_image_item1() {
 			return iv_hotpost_image_item1;
@@ -224,6 +230,10 @@
 					convertView, R.id.iv_hotpost_image_item3);
 			viewContainer.tv_img_coount=(TextView) ViewHolder.get(
 					convertView, R.id.tv_img_coount);
+			viewContainer.iv_thumbnails = new ImageView[] {
+					viewContainer.iv_hotpost_image_item1,
+					viewContainer.iv_hotpost_image_item2,
+					viewContainer.iv_hotpost_image_item3 };
 			// The tag lets the else branch find the cached views when this row is recycled.
 			convertView.setTag(viewContainer);
 		} else {
@@ -311,11 +321,11 @@
 				int max_w = m_screen_width - DataUtils.dp2px(m_content, 40);
 				int max_h = m_screen_height - DataUtils.dp2px(m_content, 100);
 
-				// Width and height arrive as strings; a non-numeric value throws
-				// NumberFormatException here.
-				int bitmap_w = Integer.parseInt(m_items.get(position)
+				// Width and height arrive as strings; 0 stands for a value that gives no usable
+				// size.
+				int bitmap_w = parseImageSize(m_items.get(position)
 						.getImages().get(0).getImg_w());
-				int bitmap_h = Integer.parseInt(m_items.get(position)
+				int bitmap_h = parseImageSize(m_items.get(position)
 						.getImages().get(0).getImg_h());
 
 				ViewGroup.LayoutParams params2 = viewContainer.iv_hotpost_image_item
@@ -331,7 +341,12 @@
 				// box is at most 576 wide and 648 high. A 400x300 image fits and is shown at
 				// 400x300. A 500x900 image keeps width 500 with height capped at 648. A 1200x800
 				// image gets width 576 and height 576*800/1200=384.
-				if (orig_w <= (3 * max_w / 5) && orig_h <= (2 * max_h / 5)) {
+				if (orig_w == 0 || orig_h == 0) {
+					// Without a usable size the box takes both limits, 576x648 in the example
+					// above, and the image is cropped to fill it.
+					params2.width = 3 * max_w / 5;
+					params2.height = 2 * max_h / 5;
+				} else if (orig_w <= (3 * max_w / 5) && orig_h <= (2 * max_h / 5)) {
 					params2.width = orig_w;
 					params2.height = orig_h;
 					bWide = false;
@@ -383,68 +398,31 @@
 				// pixels at density 3.
 				int mPadding=DataUtils.dp2px(m_content, 45);
 				
-				for (int i = 0; i < m_items.get(position).getImages().size(); i++) {
-				
-					// The fourth image stops the loop. A post with 5 images shows three thumbnails
-					// and the label "5张"; with exactly 2 images the third slot stays hidden.
-					if(i==3){
-						viewContainer.tv_img_coount.setVisibility(View.VISIBLE);
-						viewContainer.tv_img_coount.setText(String.valueOf(m_items.get(position).getImages().size())+"张");
-						
-						break;
-					}else{if(i==0){
-						// The thumbnail row is shown once the first image is reached.
-						viewContainer.ll_image_more_one.setVisibility(View.VISIBLE);
-					}}
-					
-					// Each index up to 2 fills its own ImageView with the same square size, click
-					// index and image URL.
-					switch (i) {
-					case 0:
-						ViewGroup.LayoutParams params3 = viewContainer.iv_hotpost_image_item1
-								.getLayoutParams();
-						params3.height = (m_screen_width-mPadding) / 3;
-						params3.width = (m_screen_width-mPadding) / 3;
-						viewContainer.iv_hotpost_image_item1
-								.setLayoutParams(params3);	
-						viewContainer.iv_hotpost_image_item1.setOnClickListener(new Img3ClickListener(position,i));
-						viewContainer.iv_hotpost_image_item1
-								.setVisibility(View.VISIBLE);
-						ImageLoader2.display(viewContainer.iv_hotpost_image_item1,
-								m_items.get(position).getImages().get(i).getImage());
-
-						break;
-					case 1:
-						ViewGroup.LayoutParams params4 = viewContainer.iv_hotpost_image_item2
-								.getLayoutParams();
-						params4.height = (m_screen_width-mPadding) / 3;
-						params4.width = (m_screen_width-mPadding) / 3;
-						viewContainer.iv_hotpost_image_item2
-								.setLayoutParams(params4);	
-						viewContainer.iv_hotpost_image_item2.setOnClickListener(new Img3ClickListener(position,i));
-						viewContainer.iv_hotpost_image_item2
-								.setVisibility(View.VISIBLE);
-						ImageLoader2.display(viewContainer.iv_hotpost_image_item2,
-								m_items.get(position).getImages().get(i).getImage());
-
-						break;
-					case 2:
-						ViewGroup.LayoutParams params5 = viewContainer.iv_hotpost_image_item3
-								.getLayoutParams();
-						params5.height = (m_screen_width-mPadding) / 3;
-						params5.width = (m_screen_width-mPadding) / 3;
-						viewContainer.iv_hotpost_image_item3
-								.setLayoutParams(params5);	
-						viewContainer.iv_hotpost_image_item3.setOnClickListener(new Img3ClickListener(position,i));
-						viewContainer.iv_hotpost_image_item3
-								.setVisibility(View.VISIBLE);
-						ImageLoader2.display(viewContainer.iv_hotpost_image_item3,
-								m_items.get(position).getImages().get(i).getImage());
-
-						break;
-					default:
-						break;
-					}				
+				int side = (m_screen_width - mPadding) / 3;
+				int count = m_items.get(position).getImages().size();
+				int slots = viewContainer.iv_thumbnails.length;
+
+				// This branch always has at least two images, so the thumbnail row is never empty.
+				viewContainer.ll_image_more_one.setVisibility(View.VISIBLE);
+
+				// Slot i shows image i and reports i on a tap; with exactly 2 images the third
+				// slot stays hidden.
+				for (int i = 0; i < count && i < slots; i++) {
+					ImageView thumbnail = viewContainer.iv_thumbnails[i];
+					ViewGroup.LayoutParams params3 = thumbnail.getLayoutParams();
+					params3.height = side;
+					params3.width = side;
+					thumbnail.setLayoutParams(params3);
+					thumbnail.setOnClickListener(new Img3ClickListener(position, i));
+					thumbnail.setVisibility(View.VISIBLE);
+					ImageLoader2.display(thumbnail,
+							m_items.get(position).getImages().get(i).getImage());
+				}
+
+				// A post with 5 images shows three thumbnails and the label "5张".
+				if (count > slots) {
+					viewContainer.tv_img_coount.setVisibility(View.VISIBLE);
+					viewContainer.tv_img_coount.setText(String.valueOf(count) + "张");
 				}
 
 			}
@@ -462,6 +440,18 @@
 	}
 
 	/**
+	 * Turns a stated image width or height into pixels. Returns 0 when the text is missing, is
+	 * not a whole number or is not above zero, which getView treats as an unknown size.
+	 */
+	private static int parseImageSize(String size) {
+		try {
+			return Math.max(0, Integer.parseInt(size));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Forwards a tap on the praise area to doPraise with the captured row.
 	 */
 	class Img2ClickListener implements View.OnClickListener {
